In the list of events the user has created, a failed load upsets the paging. If loading the next page fails, the next pull-up skips that page and its events stay missing until a refresh. If a refresh fails, the old rows stay but the next pull-up fetches page 2 again and duplicates events. Paging should always continue from what was actually loaded.

The counter page does two jobs at once. It says which page the next request asks for, and it is also taken as a record of how far the list has got. Pull-up moves it forward before any response exists, and pull-down sets it to 1 just as early. The only step back is in the branch where total_page is still empty. So page describes the last attempt, and after a failed attempt that no longer matches the rows in list.

Take total_page "3" with pages 1 and 2 in the list. A pull-up moves page from 2 to 3 and the request fails. On the next pull-up page becomes 4, which is greater than 3, so the list is marked as having no more data and page 3 is not asked for again until after a pull-down. With total_page "5" the same failure leads to page 4, leaving a gap in the middle. The refresh case goes the other way: with pages 1 to 3 loaded, a failed pull-down leaves page at 1 while the rows stay, and the next pull-up asks for page 2 and appends rows that are already there.

I want a second number, loadedPage, that changes only when rows have really been added. It starts at 0 and takes the value of page right after the activities rows go into list. Pull-up then computes page as loadedPage + 1. In the first example the retry gives 2 + 1 = 3 and page 3 is requested again; in the refresh example it gives 3 + 1 = 4. The other way would be to undo the step on every failure, as the empty total_page branch does with page--. That handles pull-up, but a failed pull-down has already overwritten the old position, so it would need a saved value anyway, and each failure outcome would have to remember to restore it.

With the position derived this way, the page-- in the empty total_page branch has no purpose. Before any successful load loadedPage is 0, so page comes out as 1, the value it has today, and the branch still closes the indicator without a request. Reaching the end also becomes steadier: repeated pull-ups at the last page keep giving total_page plus one, where today the counter climbs each time. A successful refresh sets loadedPage to 1, so the next pull-up asks for page 2 as it should.

Two pull-ups overlapping while one request is running would now both ask for the same page. The loading dialog and the pull list probably prevent that, but it still has to be checked. Tests should pin down three sequences: a failed pull-up followed by another requests the same page, a failed refresh after three pages is followed by page 4, and a successful refresh is followed by page 2.

@@ -53,7 +53,16 @@
      * Holds the server's page count as text, and stays "" until the first successful load.
      */
     private String total_page = "";
+    /**
+     * The page the next request asks for. It is set before the request, so it says nothing about
+     * whether that page arrived.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows were added to the list, or 0 before the first successful load. A
+     * failed load leaves it alone, so pull-up always continues from what the list really holds.
+     */
+    private int loadedPage = 0;
     /**
      * Set on pull-down and cleared only by the next successful load, so a failed refresh does not
      * empty the list.
@@ -95,17 +104,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the check. With total_page "3": page 2 becomes 3,
-                // which is not greater than 3, so page 3 is requested. Page 3 becomes 4, which is
-                // greater than 3, so the list is marked as having no more data and no request is
-                // sent.
-                page++;
+                // The next page follows the last loaded one, so a page whose load failed is asked
+                // for again. With total_page "3": loadedPage 2 gives page 3, which is not greater
+                // than 3, so page 3 is requested. loadedPage 3 gives page 4, which is greater than
+                // 3, so the list is marked as having no more data and no request is sent.
+                page = loadedPage + 1;
                 // Pull-up appends, so any pending replace flag is dropped here.
                 isRefres = false;
                 // total_page holds a number only after a successful load. Until then it is "", so
-                // the page is stepped back and the indicator is closed without a request.
+                // the indicator is closed without a request.
                 if (total_page.isEmpty()) {
-                    page--;
                     closePull();
                     return;
                 }
@@ -251,6 +259,8 @@
                     // The server's "activities" rows are appended. The empty image depends on the
                     // combined list.
                     list.addAll((List<HashMap<String, Object>>) item.get("activities"));
+                    // Only now does the requested page count as loaded.
+                    loadedPage = page;
                     if(list.size()==0){
                         iv_nondata.setVisibility(View.VISIBLE);
                     }else{
@@ -279,8 +289,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("uid", sp.getString("uid", ""));
         params.put("authToken", sp.getString("token", ""));
-        // page has already been set by pull-down (to 1) or pull-up (incremented) before this
-        // request is built.
+        // page has already been set by pull-down (to 1) or pull-up (to the one after loadedPage)
+        // before this request is built.
         params.put("page", String.valueOf(page));
         controller.getData("https://www.service.example/mobile/user/myActivity", params);
     }
